The facelet code only goes one way: a cube state can be turned into a `URFDLB` string, but nothing turns such a string back into a state. Anything that starts from stickers has to redo the geometry itself, and the cube stub already reaches into private tables by reflection to do so.

We want the reverse conversion to be available here, giving back the same state for any reachable cube. A string that no sequence of face turns can produce (wrong length, wrong centres, impossible or repeated cubies, bad twist, flip or parity) should fail with an `IllegalArgumentException`. Existing strings must not change.

`toKociemba` takes the cubie and orientation of each slot and paints letters into a 54-character array. That is the only direction supported, and the header comment says as much. The knowledge needed to go back is all here, in the two facelet maps and the rule that sticker p lands at `(orientation + p) % n`, but the maps are private. I know the cube stub gets at private fields of this object through reflection and repeats that matching rule against `SOLVED`, which is a good sign that the inverse belongs beside the forward conversion.

The inverse follows directly from the painting rule. For each slot I try every orientation t, read the letters at `(t + p) % n` for p from zero up, and look for a cubie whose home letters are exactly that sequence. No two corners share the same three faces and no two edges the same two, so at most one cubie in one orientation can match. Comparing ordered letters rather than sets matters for corners: a mirrored corner has the right colours in the wrong rotational order, and a set comparison would accept it. One helper serves corners and edges, since only the map and the number of stickers differ.

Take a corner whose home letters are U, R, F, sitting in its own slot with `co` equal to 1. Today `toKociemba` puts U at the slot's second position, R at the third and F at the first, so the slot reads F, U, R. Nothing turns that back into a number at present. With the new reading, t = 0 gives F, U, R, which is no cubie's home order, and t = 1 gives U, R, F, so the answer is that cubie with orientation 1. If every other cubie is solved, the corner orientations then sum to 1, and the string is rejected because one corner cannot be twisted alone.

Matching slots is not enough to call a string a cube. Centres never move in this model, so positions 4, 13, 22, 31, 40 and 49 must carry their own face's letter. Each cubie may appear only once. Corner orientations must sum to a multiple of 3, the same rule `complete` uses to fill in the last corner, and edge orientations to an even number. Finally the two permutations must have equal parity: exchanging two corners alone gives an odd corner permutation against an even edge one and is refused, while a single quarter turn cycles four corners and four edges, makes both odd, and passes.

I could return null for bad input instead, but the caller would lose the reason, and `require` with a short message separates a string of 53 characters from a parity fault. The length check has to come first, because the later ones index into the string. A stray letter such as X needs no check of its own: on a centre it fails the centre test, and anywhere else no cubie matches it.

Both directions need the step from facelet index to letter, currently written as `FACES[... / 9]` in three places, so I give it one small function and use it in `toKociemba` too. Index 20 still divides to 2 and yields F, so painted strings stay the same. I leave the names and types of both maps alone because of the stub's reflection. Moving the stub to the new conversion can come later.

Tests should pin the solved string reading back as the identity with zero orientations, and a round trip through `toKociemba` for several scrambled states containing twisted corners and flipped edges. Each rejection deserves its own case: short string, wrong centre, mirrored corner, repeated cubie, lone twist, lone flip, and one exchanged pair. `toKociemba` itself checks nothing, so a hand-built unreachable state still paints but will not read back; that asymmetry is deliberate.

@@ -1,8 +1,8 @@
 package coffee.liz.rookery.bt
 
 /**
- * The solved-cube constant plus the stickering geometry used to turn a
- * [CubeState] into a `URFDLB` facelet string.
+ * The solved-cube constant plus the stickering geometry used to convert
+ * between a [CubeState] and a `URFDLB` facelet string.
  */
 internal object GanFacelets {
     /**
@@ -14,13 +14,28 @@
     fun toKociemba(s: CubeState): String {
         // Every facelet starts with its own face's letter, so the centre facelets, which are never
         // reassigned, keep it.
-        val f = CharArray(54) { FACES[it / 9] }
+        val f = CharArray(54) { faceOf(it) }
         // Orientation picks which slot receives sticker p of the corner cubie that sits there.
         // With co = 1, sticker 0 lands in slot 1.
-        for (i in 0 until 8) for (p in 0..2) f[CORNER_FACELET_MAP[i][(s.co[i] + p) % 3]] = FACES[CORNER_FACELET_MAP[s.cp[i]][p] / 9]
+        for (i in 0 until 8) for (p in 0..2) f[CORNER_FACELET_MAP[i][(s.co[i] + p) % 3]] = faceOf(CORNER_FACELET_MAP[s.cp[i]][p])
         // Edges do the same with two stickers, using orientation modulo 2.
-        for (i in 0 until 12) for (p in 0..1) f[EDGE_FACELET_MAP[i][(s.eo[i] + p) % 2]] = FACES[EDGE_FACELET_MAP[s.ep[i]][p] / 9]
+        for (i in 0 until 12) for (p in 0..1) f[EDGE_FACELET_MAP[i][(s.eo[i] + p) % 2]] = faceOf(EDGE_FACELET_MAP[s.ep[i]][p])
         return f.concatToString()
+    }
+
+    /**
+     * Kociemba facelet string -> CubeState, undoing [toKociemba].
+     * Throws [IllegalArgumentException] if no sequence of face turns produces [facelets].
+     */
+    fun fromKociemba(facelets: String): CubeState {
+        require(facelets.length == SOLVED.length) { "Expected ${SOLVED.length} facelets, got ${facelets.length}" }
+        require((4 until 54 step 9).all { facelets[it] == faceOf(it) }) { "Centres must read $FACES" }
+        val (cp, co) = readCubies(facelets, CORNER_FACELET_MAP)
+        val (ep, eo) = readCubies(facelets, EDGE_FACELET_MAP)
+        require(co.sum() % 3 == 0) { "Corner twist does not cancel out" }
+        require(eo.sum() % 2 == 0) { "Edge flip does not cancel out" }
+        require(isOdd(cp) == isOdd(ep)) { "Corner and edge permutations differ in parity" }
+        return CubeState(cp = cp, co = co, ep = ep, eo = eo)
     }
 
     /** Packs hardware 7×CP / 7×CO / 11×EP / 11×EO into a valid CubeState. */
@@ -32,6 +47,26 @@
     )
 
     private const val FACES = "URFDLB"
+
+    /** Letter of the face that a facelet index lies on. */
+    private fun faceOf(facelet: Int): Char = FACES[facelet / 9]
+
+    /** Finds which cubie sits in each slot of [map], and its orientation there. */
+    private fun readCubies(facelets: String, map: Array<IntArray>): Pair<List<Int>, List<Int>> {
+        val home = map.map { cubie -> cubie.map { faceOf(it) } }
+        val (perm, twists) = map.map { slot ->
+            // Letters are compared in order, so a mirrored corner matches no cubie.
+            slot.indices
+                .map { t -> home.indexOf(List(slot.size) { p -> facelets[slot[(t + p) % slot.size]] }) to t }
+                .firstOrNull { (cubie, _) -> cubie >= 0 }
+                ?: throw IllegalArgumentException("No cubie has the stickers ${slot.map { facelets[it] }}")
+        }.unzip()
+        require(perm.distinct().size == perm.size) { "A cubie appears more than once" }
+        return perm to twists
+    }
+
+    private fun isOdd(perm: List<Int>): Boolean =
+        perm.indices.sumOf { i -> (0 until i).count { perm[it] > perm[i] } } % 2 == 1
 
     // Home facelet index (from the U/R/F/D/L/B facelet string) of each cubie's sticker.
     private val CORNER_FACELET_MAP = arrayOf(
